Several things travel under more than one key in IntentKey. A user id, for instance, can sit under IT_USER_ID, USER_ID_KEY or INTENT_EXTRA_UID, and a mission id or pager type under either of two. A screen that reads one key misses a value sent under another, so each reader has to know and try every spelling itself.

Let a reader ask, given the keys that are present, which one carries the value it wants. The key asked for must win when present, and must come back unchanged when nothing matches. Existing key names and values must stay as they are.

The class is a flat set of string constants, and its own header says it has no methods. That is fine for most keys, but some ids and types have two or three constants with different text. The comment on INTENT_EXTRA_UID states the consequence plainly: a value put under intent_extra_uid is not seen by a reader using IT_USER_ID or USER_ID_KEY. The comments on MISSION_ID, PAGER_TYPE and CONTENT_ID describe the same kind of split.

The cause is simply that string keys match by exact text. MISSION_ID holds mission_id while IT_MISSION_ID holds it_mission_id, and a keyed store sees two unrelated entries. CONTENT_ID is worse, because Content_id differs from it_content_id in both case and prefix. Nothing in the class records that such constants belong together, except prose that warns about the separation.

The tempting fix is to give the paired constants one value. I reject that. These are compile-time constants, so a class compiled against the old text keeps it until it is recompiled, and any value already saved under the old text would become unreachable. It would also make two entries collide wherever a sender deliberately fills both. The values therefore have to stay exactly as they are.

What I can do safely is put the knowledge about equivalent keys where the keys are defined and let a reader use it on request. I add a private table, SAME_MEANING_KEYS, and one public static method, findKey, which takes the set of keys present and the key the reader wants, and returns the key to read with. Code that never calls it behaves as it does today.

I considered returning the list of alternates and letting each reader loop over it. That moves the same loop into every screen and leaves each one to decide the precedence. Returning a single key keeps the reader's code to one ordinary lookup, and the precedence is settled in one place.

I also want to keep this class free of platform types. Taking an Intent or a Bundle would tie a plain constants holder to Android and force a choice of getter for each value type. A Set of String is enough: a Bundle hands one out through keySet, and so does a Map. The only imports needed are java.util.Set and java.util.Arrays, the latter to test whether a group contains the key.

Precedence matters most when two equivalent keys are both present. If the set holds mission_id and it_mission_id and the reader asks for IT_MISSION_ID, findKey returns it_mission_id at its first check, before it looks at the table. Asking for MISSION_ID on the same set returns mission_id. A reader that already finds its value therefore keeps getting that same value after switching to the method.

The useful case is the mismatch. Take a set holding only pager_type and a reader that wants IT_PAGER_TYPE. Under the present lines the reader looks up it_pager_type and finds nothing. With the new method, the first check fails, the pager group contains the requested key, and the loop over that group returns pager_type, which the reader then uses for its normal lookup. A set holding only Content_id works the same way for IT_CONTENT_ID.

With no match I return the requested key rather than null. An empty set asked for IT_MISSION_ID gives back it_mission_id, so the reader's following lookup misses just as it does now and any default it supplies still applies. Null would add a branch to every call. A key that belongs to no group also comes straight back, whether or not it is present.

The user id group has three members, so the order inside it needs a meaning. I list IT_USER_ID, then USER_ID_KEY, then INTENT_EXTRA_UID, and findKey tries them in that order once the requested key is absent. If a reader asks for IT_USER_ID and only the other two are present, USER_ID_KEY is chosen. The comment on the table says that order counts, so nobody sorts it casually.

The groups themselves are my inference from the names, and I keep them narrow: the same noun with a different prefix or wording. There is one real risk. A sender may use two of the user id keys for two different people, and a fallback would then pick up the wrong one when the requested key is missing. Whether any screen does that still has to be checked before it adopts the method, and because adoption is a choice, no reader is affected until then.

The method says nothing about the type of the value. If one sender stores a mission id as a number and another as text, findKey still finds the entry, but a getter for the wrong type will not give the reader what it expects. I put that in the method's comment instead of trying to solve it, since only the reader knows the type. The comment also says the set must not be null, because an Intent without extras returns a null Bundle and the caller has to handle that first.

The table goes after CLASS_ID, the last constant, because a static initializer cannot use by simple name a field declared further down. Several comments need mending too. The header can no longer claim there are no methods, and its sentence on compile-time constants now covers only public fields, since an array is not one. The notes on INTENT_EXTRA_UID and PAGER_TYPE become true only of a plain lookup, and those on MISSION_ID and CONTENT_ID gain a pointer to the method.

A test should pin four things: the requested key wins when an equivalent is also present; each member of every group is found from every other member when it is the only one there; the three user id keys fall back in table order; and both an empty set and an ungrouped key return the requested key unchanged. I would also have it check that no key sits in two groups, by confirming that a lone member of one group is never returned for a key of another.

@@ -1,16 +1,22 @@
 /*
- * Defines string constants that act as lookup keys, each a public static final String field, with
- * no methods and no state beyond the values. Every field is a compile-time constant, so Java
- * copies its value into each class that reads it; a changed value reaches those callers only once
- * they are recompiled as well. Field names and values often differ in prefix, spelling or case, so
- * any code that stores or reads a key by its literal text must match the value shown here, not one
- * guessed from the field name.
+ * Defines string constants that act as lookup keys, each a public static final String field, and
+ * one static method, findKey, that picks among keys which name the same thing. Every public field
+ * is a compile-time constant, so Java copies its value into each class that reads it; a changed
+ * value reaches those callers only once they are recompiled as well. Field names and values often
+ * differ in prefix, spelling or case, so any code that stores or reads a key by its literal text
+ * must match the value shown here, not one guessed from the field name.
  */
 package zalverio.com.hbase.cons;
 
+import java.util.Arrays;
+import java.util.Set;
+
 /**
- * Holds only static constants and declares no constructor, so the compiler's default public
+ * Holds only static members and declares no constructor, so the compiler's default public
  * constructor exists, though no member here needs an instance.
+ * <p>
+ * Some ids and types have more than one key. A reader that cannot be sure which of them the sender
+ * used can ask findKey for the one that is present.
  */
 public class IntentKey {
 
@@ -38,7 +44,8 @@
 
     /**
      * Shares no text with IT_USER_ID or USER_ID_KEY, so a value put under intent_extra_uid is not
-     * seen by a reader using either of those keys.
+     * seen by a plain lookup with either of those keys. findKey treats the three as one id and
+     * falls back from any of them to the others.
      */
     public static final String INTENT_EXTRA_UID = "intent_extra_uid";
 
@@ -252,7 +259,7 @@
 
     /**
      * Distinct from IT_MISSION_ID, whose value is it_mission_id; the two mission keys do not share
-     * an entry.
+     * an entry, though findKey accepts either one when the other is absent.
      */
     public static final String MISSION_ID = "mission_id";
 
@@ -280,7 +287,7 @@
 
     /**
      * Separate from IT_PAGER_TYPE above; a value stored under pager_type is not returned for
-     * it_pager_type.
+     * it_pager_type by a plain lookup. findKey does find it when it_pager_type is absent.
      */
     public static final String PAGER_TYPE = "pager_type";
 
@@ -300,7 +307,8 @@
 
     /**
      * The value starts with a capital C, Content_id, and differs from IT_CONTENT_ID's
-     * it_content_id, so case and prefix both keep these keys apart.
+     * it_content_id, so case and prefix both keep these keys apart in a plain lookup; findKey
+     * pairs them.
      */
     public static final String CONTENT_ID = "Content_id";
 
@@ -579,5 +587,51 @@
      */
     public static final String CLASS_ID = "class_id";
 
+    /**
+     * Groups of keys that name the same thing under different text. A key belongs to one group at
+     * most, and the order inside a group is the order in which findKey tries its keys. The table
+     * has to stay below the constants, since an initializer cannot use a field declared after it.
+     */
+    private static final String[][] SAME_MEANING_KEYS = {
+            {IT_USER_ID, USER_ID_KEY, INTENT_EXTRA_UID},
+            {IT_PAGER_TYPE, PAGER_TYPE},
+            {IT_MISSION_ID, MISSION_ID},
+            {IT_TO_COMMENT_ID, TO_COMMENT_ID},
+            {IT_CONTENT_ID, CONTENT_ID},
+            {IT_CLUB_ID, CLUB_ID},
+            {IT_CLASS_ID, CLASS_ID},
+    };
+
+    /**
+     * Picks the key to read a value with when the sender may have used another key for the same
+     * thing. The requested key wins whenever it is present; otherwise the first present key of its
+     * group is taken.
+     * <p>
+     * Only the keys are compared. Senders may store different types under the keys of one group,
+     * so the reader still has to use the getter that fits the value.
+     *
+     * @param present the keys that hold a value, such as the keySet of a Bundle or a Map; must not
+     *                be null
+     * @param key     the key the reader wants, normally a constant of this class
+     * @return the key to look up; the requested key itself if neither it nor an equivalent is
+     * present, so that the lookup misses as usual and the reader's default applies
+     */
+    public static String findKey(Set<String> present, String key) {
+        if (present.contains(key)) {
+            return key;
+        }
+        for (String[] group : SAME_MEANING_KEYS) {
+            if (!Arrays.asList(group).contains(key)) {
+                continue;
+            }
+            for (String other : group) {
+                if (present.contains(other)) {
+                    return other;
+                }
+            }
+        }
+        return key;
+    }
+
 
 }
